Looking up a buddy's group channels works for one channel type per call, and each call blocks until its request finishes. A caller who needs several types has to issue the lookups one after another and add up the waiting time. Let callers of the implementation class ask for several types in one blocking call, with overlapping requests and results separated by type. The single-type lookup must stay unchanged.

Today `findBuddiesGroups` sends one request, carrying `type.name` for a single `GroupChannelType`, and wraps it in `RestAPIUtils.unwrapBlocking`. The calling thread is held until that response arrives. A screen that needs two types therefore makes two calls, and the second cannot start before the first returns. The alternative is for every caller to bring its own threads, which is awkward for a client that exists to hide coroutines.

I want a separate method, `findBuddiesGroupsByType`, that takes a `Set<GroupChannelType>` and returns a map from type to `FindGroupChannelsResponse`. A set fits because asking twice for the same type makes no sense, and a map keeps the responses apart without my having to merge their contents. Each lookup goes through the existing `findBuddiesGroups`, so the request value and the unwrapping stay identical to a single call. Because that method blocks its thread, plain `async` inside `runBlocking` would still run the lookups in sequence on the caller's thread. Starting each one on `Dispatchers.IO` gives it its own thread, and that is what makes the requests overlap.

Take buddy 42, `lang` set to "en", and two types whose requests would take 300 ms and 500 ms. With the present method the caller makes two calls and waits about 800 ms in total. With the new method it makes one call, waits about 500 ms if nothing else limits the requests, and receives a map with two entries in the set's iteration order. With an empty set there is nothing to start, so `awaitAll` returns an empty list and the caller gets an empty map without any request. The HTTP client probably has its own cap on parallel requests per host, so a large set may overlap less than fully.

Failure is all or nothing. If one lookup throws, `runBlocking` rethrows that exception and the other responses are lost. I prefer this to a partial map, because a missing key could be mistaken for a type without channels. One consequence is that a failing call may not return at once: a sibling lookup that is already blocking its thread does not react to cancellation, so `runBlocking` waits for it to end.

The method lives on `BuddyServiceClientImpl` and is not an override, so code that holds only the `BuddyServiceClient` interface does not gain it; whether it belongs there too can be decided later. The constructor is untouched, so the places that build the client with just the service keep compiling. Tests should pin down that two types yield two entries, each matched to the response for its own type, that `lang` reaches every request including when it is null, that an empty set sends nothing, and that one failing lookup fails the whole call. A fake service that holds each request until both have started would prove the overlap without relying on timing.

@@ -10,6 +10,9 @@
 package services.migraine.rest.client.buddy
 
 import java.net.HttpURLConnection
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.HttpException
@@ -78,6 +81,31 @@
         // The request carries the enum constant's declared name, so renaming a GroupChannelType
         // constant changes the value sent to the server.
         return RestAPIUtils.unwrapBlocking { service.findBuddiesGroups(buddyId, type.name, lang) }
+    }
+
+    /**
+     * Looks up the group channels of several types in one blocking call. The requests overlap, so
+     * the caller waits roughly for the slowest one instead of for all of them in turn.
+     *
+     * The result has one entry per requested type, in the iteration order of [types]. An empty set
+     * sends no request and gives an empty map. If any lookup fails, the whole call fails with that
+     * exception and no partial result is returned.
+     */
+    fun findBuddiesGroupsByType(
+        buddyId: Long,
+        types: Set<GroupChannelType>,
+        lang: String?
+    ): Map<GroupChannelType, FindGroupChannelsResponse> {
+        return runBlocking {
+            types
+                .map { type ->
+                    // findBuddiesGroups blocks its thread, so each lookup needs a thread of its own
+                    // from the IO dispatcher to overlap with the others.
+                    async(Dispatchers.IO) { type to findBuddiesGroups(buddyId, type, lang) }
+                }
+                .awaitAll()
+                .toMap()
+        }
     }
 
     override fun findBuddy(buddyId: Long): Buddy {
